The mail sender can only address the To line. Anyone who needs a copy to a supervisor, or a blind copy to an archive mailbox, has to send the same message twice or cram every address into To, which exposes the whole list to all readers. Callers should be able to give optional carbon-copy and blind-carbon-copy lists, each comma-separated like To. They should work with the simple HTML call and with the full call that takes attachments and login. Existing calls must behave exactly as they do now, and bad addresses must report the usual address error code.

Today the full sendMail parses the `to` string with InternetAddress.parse and calls msg.setRecipients with Message.RecipientType.TO. No other recipient type is ever set on the MimeMessage. The comment beside that call notes that parse takes a comma-separated list, so several people can be reached, but all of them land visibly in To. A caller that wants a silent archive copy or a visible courtesy copy has nowhere to put it.

The cleanest fix follows the pattern the class already uses for optional settings. The full method gains two trailing String parameters, cc and bcc, after port and start_tls. An overload with the old eleven-argument signature delegates to it with null for both. The nine-argument overload already calls the eleven-argument form, so it keeps compiling and still means "no copies". The five-argument HTML form does the same. I also want a short HTML entry point that takes only host, subject, body, from, to, cc and bcc. Otherwise the commonest case, a plain HTML notice with a copy, would force callers through the thirteen-argument form with a string of nulls. That new overload has seven String parameters. No existing overload has seven arguments, so calls that pass null literals stay unambiguous.

I could fold cc and bcc into the `to` string with some separator convention, or take arrays of addresses. A separator convention would change what an existing `to` value means. Arrays would break the string-in, string-out style the whole class uses. Plain comma-separated strings match how `to` already works and reuse InternetAddress.parse.

Inside the method, the two new lists need the same handling: skip when absent, otherwise parse and set. Writing that twice inline would be two near-identical if-blocks. A small private static helper, setOptionalRecipients, takes the message, the RecipientType and the list string. It returns early when the list is null or blank after trim, and otherwise calls msg.setRecipients with the parsed array. It declares MessagingException. AddressException is a subclass, so a malformed address in cc or bcc propagates to the existing catch (AddressException e) and returns "1", the same code a bad To address gives. Elsewhere the file tests `!x.equals("")`. I use trim() here so a whitespace-only cc is ignored rather than handed to parse, which would probably yield an empty array and set an empty CC header.

Delivery needs no further work. Transport.send probably gathers its envelope recipients from getAllRecipients, which covers TO, CC and BCC alike. The SMTP transport is also expected to leave the Bcc header out of what it writes, so blind copies stay blind. That behaviour belongs to the mail library, not this class, and a test should confirm it against a capturing SMTP server rather than take it for granted. I call the helper right after the existing TO line and before setFrom, so all recipient setup sits together. I also extend the comment above the parse call to say that cc and bcc take the same form and are set only when given.

Order of evaluation matters a little for error codes. A bad `from` is parsed first and already fails with "1" before any recipients are touched. A bad cc now fails with "1" before subject, body or attachments are built. Either way nothing is sent, which is the same outcome as a bad To today.

Two examples. Take to "a@example.org" and cc "b@example.org, c@example.org" through the new seven-argument form. Today there is no way to pass cc, and the only workaround is putting all three in To. With the change, To holds one address, CC holds two, and the return is "0" if the server accepts. Now take cc "broken <" with a valid to. The new code throws AddressException from parse inside the helper, the message is never sent, and the caller gets "1". Passing cc as null or " " sets no CC header at all, so the message is built exactly as the old call built it.

Edge cases I am leaving alone on purpose. Sending with an empty `to` and only bcc still goes through the existing TO path unchanged, so the behaviour there is whatever it is today. Duplicate addresses across To and CC are passed through as given. Deduplicating would be a policy decision the caller should make.

Tests should pin down several things. The old five-, nine- and eleven-argument calls produce no CC or Bcc headers. A comma list in cc yields that many CC addresses. A blank or null cc or bcc is skipped. A malformed cc or bcc returns "1". The recipients seen at the transport include the bcc address while the written message carries no Bcc header.

@@ -37,6 +37,24 @@
     return sendMail(smtpHost, subject, bodyText, from, to, null, null, null, "HTML", null, null);
   }
 
+  /**
+   * Sends HTML like the five-argument form, also copying cc and blind-copying bcc. Either may be
+   * null or empty, and each accepts a comma-separated list like to.
+   */
+  public static String sendMail(String smtpHost, String subject, String bodyText, 
+                                String from, String to, String cc, String bcc) {
+    return sendMail(smtpHost, subject, bodyText, from, to, null, null, null, "HTML", null, null, cc, bcc);
+  }
+
+  /**
+   * Same as the full form with no cc or bcc recipients.
+   */
+  public static String sendMail(String smtpHost, String subject, String bodyText, 
+                                String from, String to, ArrayList filelist,
+                                String id, String passwd, String mailType, String port, String start_tls) {
+    return sendMail(smtpHost, subject, bodyText, from, to, filelist, id, passwd, mailType, port, start_tls, null, null);
+  }
+
   public static String sendMail(String smtpHost, String subject, String bodyText, 
                           String from, String to, ArrayList filelist, String id, String passwd, String mailType ) {
     return sendMail(smtpHost, subject, bodyText, from, to, filelist, id, passwd, mailType, null, null);
@@ -48,7 +66,8 @@
    */
   public static String sendMail(String smtpHost, String subject, String bodyText, 
                                 String from, String to, ArrayList filelist,
-                                String id, String passwd, String mailType, String port, String start_tls) {
+                                String id, String passwd, String mailType, String port, String start_tls,
+                                String cc, String bcc) {
     String ret = "";                     
        
     // The inner catches run from most to least specific, since AddressException and
@@ -86,9 +105,13 @@
 
         // set the from and to address
         InternetAddress addressFrom = new InternetAddress(from);
-        // parse accepts a comma-separated list, so one call can reach several recipients.
+        // parse accepts a comma-separated list, so one call can reach several recipients; cc and
+        // bcc take the same form and are set only when given. A bad address in any of them
+        // ends the send with "1".
         InternetAddress[] addressTo = InternetAddress.parse(to);
         msg.setRecipients(Message.RecipientType.TO, addressTo);
+        setOptionalRecipients(msg, Message.RecipientType.CC, cc);
+        setOptionalRecipients(msg, Message.RecipientType.BCC, bcc);
         msg.setFrom(addressFrom);
         // Setting the Subject and Content Type
         msg.setSubject(subject, "euc-kr");
@@ -182,6 +205,18 @@
   }
   
   /**
+   * Sets the recipients of the given type from a comma-separated list, leaving the message
+   * untouched when the list is null or blank. A malformed address throws AddressException.
+   */
+  private static void setOptionalRecipients(MimeMessage msg, Message.RecipientType type,
+                                            String list) throws MessagingException {
+    if (list == null || list.trim().equals("")) {
+      return;
+    }
+    msg.setRecipients(type, InternetAddress.parse(list));
+  }
+
+  /**
    * Title and body are placed into the page as given, without escaping.
    */
   public static String makeHtml( String aTitle, String aBody ) {
